History timestamps can only be shown in the phone's own time zone, and their time only on a 12-hour clock. Someone checking the history of lights installed in another region sees the wrong local hour, and sometimes the wrong day. People used to a 24-hour clock have no choice either. Let a caller of the two history converters choose the time zone for both date and time, a 24-hour clock, and whether the time carries the zone's name. An unrecognised zone should fall back to the phone's zone, not silently become GMT. Callers that choose nothing must get today's results.

Both history converters do the same work. They build a parser from historyDateFormat with Locale.ENGLISH, set it to the zone named by Cons_UTC, and format the parsed instant with a second SimpleDateFormat. The only real difference is the output pattern: MMMddYYYY in one and hhmmaa in the other.

The limitation comes from that second formatter. desiredFormat is created from a pattern alone, so it takes the default time zone of the phone, and nothing in either signature lets a caller say otherwise. The clock is fixed in the same way, because the time converter always uses hhmmaa, which is "hh:mm aa".

For history this matters more than it would for most timestamps. An event on a light is usually interesting in the light's local time: whether it came on at dusk, or whether it ran overnight. If the phone is in another zone, the hour is shifted, and near midnight the date moves too. The time and the date therefore need the same zone choice, or the two halves of one entry could disagree.

Take the input "Wed Oct 30 20:05:00 UTC 2024" on a phone set to US English and America/New_York, which is four hours behind UTC on that date. The present code returns "Oct 30, 2024" and "04:05 PM". If the lights are in Asia/Kolkata, the event happened there at 01:35 on 31 October, and neither converter can say so.

With the new options and timeZoneId set to "Asia/Kolkata", the same input gives "Oct 31, 2024" and "01:35 AM". For lights in Europe/Berlin, one hour ahead of UTC on that date, the time is "09:05 PM", or "21:05" when use24HourClock is set. With no options, the phone in New York still gets "Oct 30, 2024" and "04:05 PM".

A caller could try to reach the 24-hour result today by assigning "HH:mm" to hhmmaa, since it is a var. That changes every later conversion in the process, so two screens with different needs would interfere with each other. Cons_UTC is no help for the zone either, because it controls how the input is read. A per-call choice avoids both problems, so I pass the choices as an argument.

I group them in one small data class, HistoryDisplayOptions, instead of adding three loose parameters. A screen can then build one value and hand it to both converters, which keeps the date and time in the same zone. Its fields are var, like those of SettingsItem just above it. That is safe for the default, because the default argument creates a fresh instance on each call and no shared object can be altered by accident.

Compatibility is the main constraint on the signatures. Giving the second parameter a default keeps every one-argument Kotlin call compiling, and @JvmOverloads keeps a one-argument method on the JVM for any Java caller. The default has a null zone, the 12-hour clock and no zone name, which leads to the same pattern and zone as before.

The zone lookup needs care because TimeZone.getTimeZone does not reject an ID it does not know; it returns GMT. With a mistyped "Europe/Berln", the event above would appear as 20:05 with no hint that anything went wrong. I detect this by checking for a returned ID of "GMT" when the caller asked for something else, and then use the phone's zone, which is what the user gets today. Asking for exactly "GMT" is still honoured.

Checking the ID against TimeZone.getAvailableIDs would be the more obvious test, but it would reject custom offsets such as "GMT+05:30", which getTimeZone accepts and which do not come back under the plain "GMT" ID. One consequence of my check is that it is strict about spelling: any other text that resolves to plain "GMT" counts as unknown. I think that is acceptable, and the comment on the lookup explains the rule.

Once a time can be in a zone other than the phone's, "01:35 AM" on its own is ambiguous. That is why showZoneName exists: it adds a space and the short zone name to the clock pattern. The exact text depends on the locale and platform data, so Asia/Kolkata may appear as "IST" or as an offset. If the zone falls back, the name shown is that of the phone's zone, so the label always matches the hour beside it. The date converter ignores this option, as it ignores the clock option, because neither has a meaning for a bare date.

Since the two bodies would now need the same zone handling, I move the parsing and formatting into one private function that takes the output pattern and zone ID. Each public converter only chooses its pattern. Formatters are still created on each call, because SimpleDateFormat is not safe to share between threads. The function still declares ParseException, so input that does not fit historyDateFormat fails as it does now. The output locale also stays the phone's default, since desiredFormat is still built from a pattern alone.

The 24-hour pattern goes next to hhmmaa as HHmm, another var that is read on each call, so the existing way of adjusting patterns app-wide covers it as well. The comments need attention too. The header describes a 12-hour time only, and the comment on the date converter explains the phone's zone by saying that desiredFormat is never given one. Both would become false, so they are reworded.

Tests should fix the default locale to Locale.US and the default zone to America/New_York, then restore both afterwards. They should pin the one-argument results for the example input, the day change in Asia/Kolkata, and both clocks for Europe/Berlin. An unknown ID should match the default output, while "GMT" should give "08:05 PM" and "GMT+05:30" should give "01:35 AM". For the zone name, it is safer to check that the text starts with the expected time and has something after it than to pin an abbreviation.

@@ -1,9 +1,11 @@
 /*
  * Gathers app-wide values in one singleton object: string keys, labels and error fragments, module
  * class paths, numeric limits, delays and scale factors, plus small data classes that describe
- * side menu, settings and tab bar entries. Two helpers take a timestamp string in the
- * java.util.Date.toString() layout, read it as UTC, and render it as a display date or a 12-hour
- * time. Those helpers read the mutable fields historyDateFormat, MMMddYYYY, hhmmaa and Cons_UTC on
+ * side menu, settings and tab bar entries or hold display options for history timestamps. Two
+ * helpers take a timestamp string in the java.util.Date.toString() layout, read it as UTC, and
+ * render it as a display date or a time. By default they use the phone's time zone and a 12-hour
+ * clock; HistoryDisplayOptions selects another zone, a 24-hour clock or a trailing zone name.
+ * Those helpers read the mutable fields historyDateFormat, MMMddYYYY, hhmmaa, HHmm and Cons_UTC on
  * every call, so reassigning any of them changes every later conversion. Non-const fields such as
  * the regex and colour array are built once, when the object is initialised.
  */
@@ -33,10 +35,16 @@
      */
     var MMMddYYYY = "MMM dd, yyyy"
     /**
-     * Output pattern for convertToCustomHistoryTimeFormat: a 12-hour clock with an AM/PM marker,
-     * so 14:05 renders as "02:05 PM" in an English locale.
+     * Default output pattern for convertToCustomHistoryTimeFormat: a 12-hour clock with an AM/PM
+     * marker, so 14:05 renders as "02:05 PM" in an English locale.
      */
     var hhmmaa = "hh:mm aa"
+    /**
+     * Output pattern for convertToCustomHistoryTimeFormat when
+     * HistoryDisplayOptions.use24HourClock is set: hours run 00..23 and there is no AM/PM marker,
+     * so 14:05 renders as "14:05".
+     */
+    var HHmm = "HH:mm"
     /**
      * Zone ID passed to TimeZone.getTimeZone; it fixes the zone the incoming history strings are
      * read in.
@@ -162,6 +170,11 @@
     const val FIXTURES = "Fixtures"
     const val FIX_ = "fix_"
     const val FONTS = "fonts"
+    /**
+     * ID of the zone that TimeZone.getTimeZone returns when it does not recognise the requested
+     * ID. It is also a valid request in its own right.
+     */
+    private const val GMT_ZONE_ID = "GMT"
     const val GROUP_MODULE_PATH = "com.mitenia.hybridft.container.FTGroupModule"
     /**
      * Equals half of VALUE_TO_ROUND (10); both are independent literals, so keep them in step if
@@ -171,6 +184,11 @@
     const val HALF_SECOND_ANIMATION_DELAY = 500L
     const val HALF_SECOND_DELAY = 500L
     const val HISTORY_MODULE_PATH = "com.mitenia.hybridft.container.HistoryModule"
+    /**
+     * Appended to the time pattern when HistoryDisplayOptions.showZoneName is set. The leading
+     * space separates the short zone name from the time.
+     */
+    private const val HISTORY_ZONE_SUFFIX = " zzz"
     const val HOME = "Home"
     const val HOMES_MODULE_ID = "Locations"
     const val HOMES_MODULE_PATH = "com.dratabex.noma.HomesModule"
@@ -481,33 +499,68 @@
     val ROUTINE = "routine"
 
     /**
-     * Reads dateStr in UTC with English names, then formats it with the device's default locale
-     * and time zone, because desiredFormat is never given a zone. A UTC instant near midnight can
-     * therefore show the next or previous day. It throws ParseException when the start of the
-     * string does not fit historyDateFormat. New formatters are made on every call, so no
+     * Reads dateStr in UTC with English names, then formats it with the phone's default locale in
+     * the zone chosen by options, which is the phone's own zone by default. A UTC instant near
+     * midnight can therefore show the next or previous day. Only options.timeZoneId matters here;
+     * the clock and zone name settings apply to times. It throws ParseException when the start of
+     * the string does not fit historyDateFormat.
+     */
+    @JvmOverloads
+    @Throws(ParseException::class)
+    fun convertToCustomHistoryDateFormat(
+        dateStr: String,
+        options: HistoryDisplayOptions = HistoryDisplayOptions()
+    ): String {
+        return formatHistoryTimestamp(dateStr, MMMddYYYY, options.timeZoneId)
+    }
+
+    /**
+     * Same parsing and zone choice as the date variant, but it outputs a time. Example: 14:05 UTC
+     * on a UTC+5:30 phone becomes "07:35 PM" by default and "19:35" with the 24-hour clock. It
+     * throws ParseException under the same conditions.
+     */
+    @JvmOverloads
+    @Throws(ParseException::class)
+    fun convertToCustomHistoryTimeFormat(
+        dateStr: String,
+        options: HistoryDisplayOptions = HistoryDisplayOptions()
+    ): String {
+        val clockFormat = if (options.use24HourClock) HHmm else hhmmaa
+        val timeFormat =
+            if (options.showZoneName) clockFormat + HISTORY_ZONE_SUFFIX else clockFormat
+        return formatHistoryTimestamp(dateStr, timeFormat, options.timeZoneId)
+    }
+
+    /**
+     * Shared by both history converters. New formatters are made on every call, so no
      * SimpleDateFormat instance is shared across threads.
      */
     @Throws(ParseException::class)
-    fun convertToCustomHistoryDateFormat(dateStr: String): String {
-        val utcTimeZone = TimeZone.getTimeZone(Cons_UTC)
+    private fun formatHistoryTimestamp(
+        dateStr: String,
+        outputFormat: String,
+        timeZoneId: String?
+    ): String {
         val originalFormat = SimpleDateFormat(historyDateFormat, Locale.ENGLISH)
-        val desiredFormat = SimpleDateFormat(MMMddYYYY)
-        originalFormat.timeZone = utcTimeZone
+        val desiredFormat = SimpleDateFormat(outputFormat)
+        originalFormat.timeZone = TimeZone.getTimeZone(Cons_UTC)
+        desiredFormat.timeZone = resolveHistoryZone(timeZoneId)
         return desiredFormat.format(originalFormat.parse(dateStr))
     }
 
     /**
-     * Same parsing as the date variant, but it outputs a 12-hour time in the device zone. Example:
-     * 14:05 UTC on a UTC+5:30 device becomes "07:35 PM". It throws ParseException under the same
-     * conditions.
-     */
-    @Throws(ParseException::class)
-    fun convertToCustomHistoryTimeFormat(dateStr: String): String {
-        val utcTimeZone = TimeZone.getTimeZone(Cons_UTC)
-        val originalFormat = SimpleDateFormat(historyDateFormat, Locale.ENGLISH)
-        val desiredFormat = SimpleDateFormat(hhmmaa)
-        originalFormat.timeZone = utcTimeZone
-        return desiredFormat.format(originalFormat.parse(dateStr))
+     * Returns the phone's zone when timeZoneId is null or unknown. TimeZone.getTimeZone answers an
+     * unknown ID with GMT, so a GMT result counts only if GMT is what was asked for. Custom
+     * offsets such as "GMT+05:30" keep their own ID and are accepted.
+     */
+    private fun resolveHistoryZone(timeZoneId: String?): TimeZone {
+        val phoneZone = TimeZone.getDefault()
+        if (timeZoneId == null) {
+            return phoneZone
+        }
+        val requestedZone = TimeZone.getTimeZone(timeZoneId)
+        val isUnknownZone = requestedZone.id == GMT_ZONE_ID && timeZoneId != GMT_ZONE_ID
+        return if (isUnknownZone) phoneZone else requestedZone
     }
 
     /**
@@ -560,6 +613,21 @@
      * Unlike MenuItem, screenName here is non-null, so every settings entry must name a screen.
      */
     data class SettingsItem(var title: String?, var screenName: String)
+
+    /**
+     * Choices for the two history converters; passing the same instance to both keeps the date and
+     * the time of one entry in the same zone. The defaults give the phone's zone, a 12-hour clock
+     * and no zone name.
+     *
+     * timeZoneId is an ID such as "Europe/Berlin" or "GMT+05:30"; null or an unknown ID means the
+     * phone's zone. use24HourClock and showZoneName affect only the time. The zone name is the
+     * short form in the phone's locale, which can be an abbreviation or an offset.
+     */
+    data class HistoryDisplayOptions(
+        var timeZoneId: String? = null,
+        var use24HourClock: Boolean = false,
+        var showZoneName: Boolean = false
+    )
 
     /**
      * The two text-colour fields take different types: activeTextColor is a nullable Int, while
